The REI plugin's display registration breaks whenever the "genshincraft:food_inject_wither" recipe is not loaded. That happens when a data pack removes, overrides or disables it, or when the recipe is renamed. The lookup throws, so registration of this plugin's displays fails over a single optional display. The plugin should instead leave the wither injection display out when its recipe is missing, and keep everything else working. Likewise, it should not show that display with an empty input slot when no item in the registry counts as food.

Today registerDisplays does four things in a fixed order. It registers recipe fillers for CraftingBenchRecipe and TransmuteRecipe, then the wish displays, then builds two food ingredients from the item registry, and finally adds one DefaultCustomShapelessDisplay for the wither injection recipe. That recipe is fetched with registry.getRecipeManager().method_8130(class_2960.method_60655("genshincraft", "food_inject_wither")).orElseThrow(). The comment above it even admits that orElseThrow fails registration if the recipe is absent.

That is the weakness. The recipe is data-driven, so its presence is not guaranteed. A server data pack can delete or replace it, a recipe can be disabled, and a rename in the resources would leave this string pointing at nothing. In each of those cases orElseThrow throws a NoSuchElementException out of registerDisplays. The filler and wish registrations before it have already run, but the exception still escapes the plugin's display registration. How REI reacts to an escaping exception is its own business, probably logging it and dropping the rest of this plugin's work, but either way the plugin has failed over something that is purely cosmetic.

The second, smaller gap sits in the same block. The food list is whatever class_7923.field_41178 yields for items whose components contain class_9334.field_50075. If no item qualifies, foods and injectedFoods are both empty. The display is still added, and it then shows an empty first slot and an empty output, a recipe that cannot be read. That is unlikely in practice, but it follows from the same idea: the display should exist only when it can show something real.

I want the display to be optional in both senses. First, I look up the recipe. If the Optional is empty, I return from registerDisplays right after the wish displays, because nothing else follows in that method. Only when the recipe is there do I build the food ingredients and add the display. Doing the lookup first has a pleasant side effect: when the recipe is missing, the plugin no longer walks the entire item registry to build two ingredients that would be thrown away.

To keep registerDisplays readable, I move the food-building and display code into a private method that receives the DisplayRegistry and the recipe entry. Inside that method I check foods.isEmpty() right after building it. EntryIngredient is a list of entry stacks, so isEmpty is available. When it returns true, I return without adding anything. The injected list is built in the same loop under the same condition, so it is empty exactly when foods is. One check is enough, and unifyFocuses never runs on a pair with nothing in it.

The recipe id moves into a private static final class_2960 constant next to the category identifiers. It is private, so no other class can come to rely on it, and the value stays "genshincraft" and "food_inject_wither" exactly as before. Nothing on the data side changes. The three public CategoryIdentifier fields keep their names and values, so the category and display classes that return REIPlugin.CRAFTING still compile and get the same identifier.

I considered keeping the display even without the recipe, since DefaultCustomShapelessDisplay is probably happy with a null recipe. I rejected that. If a data pack has deliberately removed the recipe, showing players a way to craft wither-injected food that does not exist in their world would be worse than showing nothing. Skipping is also the natural reading of "the recipe is not loaded".

I also considered checking the type of the recipe's value before casting. The present code casts the Optional's content to the raw class_8786 and passes it on. Since method_8130 already hands back a recipe entry, that cast cannot fail whatever kind of recipe sits behind the id. A type check would therefore be a separate concern, and I keep the raw cast exactly as it is, now applied to recipe.get(). Holding the lookup result as Optional<?> keeps that cast identical to today's and avoids guessing at the precise generic signature.

Everything inside the display stays as it was. The food stack is EntryStacks.of(item). The injected copy is a count-1 stack with CustomComponents.WITHER_INJECT set to true. The potion input keeps its translated name "item.minecraft.potion.effect.wither", colour 0x3F242B and single effect with duration 1100 and amplifier 2. The output is List.of(injectedFoods), and the two ingredients are linked through EntryIngredient.unifyFocuses. The order of the two inputs in List.of stays foods first, potion second. Only the surrounding control flow and the comments change.

The comment that described orElseThrow is now false, so it goes. In its place, a comment at the lookup says why the display is skipped, and another at the empty check says why no display appears without foods. The class comment at the top says the displays come from "one hand-built shapeless recipe". I extend that sentence to say the display is left out while its recipe is not loaded, so the file's own summary matches the behaviour.

Two concrete cases show the difference. Take a world where a data pack has removed genshincraft:food_inject_wither. Today registerDisplays registers both fillers and the wish displays, walks the item registry, and then throws NoSuchElementException from orElseThrow, leaving the plugin's display registration failed. With the change, it registers both fillers and the wish displays, sees an empty Optional and returns. There is no exception, no registry walk and no wither display. Now take the normal case, where the recipe is present and the registry holds some number n of food items. Before and after, exactly one shapeless display is added, whose first input lists those n foods, whose second input is the wither potion, and whose output lists the n injected copies in matching order.

The edge cases are few. A recipe present with zero foods now yields no display instead of a hollow one. A recipe present with foods behaves exactly as before. A recipe absent yields no display regardless of foods. The screen and exclusion-zone registrations, and the category and workstation setup, do not touch this path and are left alone.

A test should pin down three things. Against a recipe manager without the id, registerDisplays completes without throwing and adds no DefaultCustomShapelessDisplay. With the recipe present, exactly one such display is added, its first input has one entry per food item and its output has the same length and order. With the recipe present but no food items, no display is added.

@@ -2,8 +2,9 @@
  * Connects the mod's custom recipes and screens to the REI recipe viewer on the client. Three
  * categories are registered, each with a block or item shown as its workstation. Displays are
  * built from the crafting-bench and transmute recipe types, from the wish system, and from one
- * hand-built shapeless recipe. Hover lookup and exclusion zones both defer to the crafting bench
- * screen, which reports what is under the cursor and which area to keep clear.
+ * hand-built shapeless recipe, which is left out while the recipe it stands for is not loaded.
+ * Hover lookup and exclusion zones both defer to the crafting bench screen, which reports what is
+ * under the cursor and which area to keep clear.
  */
 package net.galtevik.genshincraft.linkage.rei.shadow;
 
@@ -56,6 +57,11 @@
     public static final CategoryIdentifier<WishDisplay> WISH = CategoryIdentifier.of("genshincraft", "wish");
     public static final CategoryIdentifier<TransmuteDisplay> TRANSMUTE = CategoryIdentifier.of("genshincraft", "transmute");
 
+    /**
+     * Id of the data-driven recipe that the hand-built wither injection display stands for.
+     */
+    private static final class_2960 FOOD_INJECT_WITHER = class_2960.method_60655("genshincraft", "food_inject_wither");
+
     public void registerCategories(CategoryRegistry registry) {
         // The category objects must be registered before their workstations, since addWorkstations
         // refers to them by these ids.
@@ -97,6 +103,16 @@
         // Wish displays come from the wish system rather than from recipes.
         WishSystem.REILinkage.registerDisplays(registry);
 
+        // The wither injection display stands for a data-driven recipe. A data pack can remove or
+        // disable that recipe, and the display is then left out instead of failing the whole
+        // registration.
+        Optional<?> recipe = registry.getRecipeManager().method_8130(FOOD_INJECT_WITHER);
+        if (recipe.isEmpty())
+            return;
+        registerFoodInjectDisplay(registry, (class_8786) recipe.get());
+    }
+
+    private void registerFoodInjectDisplay(DisplayRegistry registry, class_8786 recipe) {
         EntryIngredient.Builder foodBuilder = EntryIngredient.builder();
         EntryIngredient.Builder injectedBuilder = EntryIngredient.builder();
         // For each registry item that has the checked component, a plain stack goes into one list
@@ -109,14 +125,17 @@
             }
         });
         EntryIngredient foods = foodBuilder.build();
+        // Both lists are filled under the same condition, so they are empty together. Without a
+        // single food there is nothing to inject, and no display is shown.
+        if (foods.isEmpty())
+            return;
         EntryIngredient injectedFoods = injectedBuilder.build();
         // Linking the two ingredients keeps the shown input food and its injected output in step.
         // This relies on the matching order built above.
         EntryIngredient.unifyFocuses(foods, injectedFoods);
-        // orElseThrow fails registration if the "food_inject_wither" recipe is absent. The second
-        // input is one fixed stack with a translated name, a colour and a single effect entry
-        // (duration 1100, amplifier 2).
-        registry.add(new DefaultCustomShapelessDisplay((class_8786) registry.getRecipeManager().method_8130(class_2960.method_60655("genshincraft", "food_inject_wither")).orElseThrow(), List.of(foods,
+        // The second input is one fixed stack with a translated name, a colour and a single effect
+        // entry (duration 1100, amplifier 2).
+        registry.add(new DefaultCustomShapelessDisplay(recipe, List.of(foods,
                 EntryIngredients.of(new class_1799(class_6880.method_40223(class_1802.field_8574), 1, class_9326.method_57841().method_57854(class_9334.field_50239, class_2561.method_43471("item.minecraft.potion.effect.wither")).method_57854(class_9334.field_49651, new class_1844(Optional.empty(), Optional.of(0x3F242B), List.of(new class_1293(class_1294.field_5920, 1100, 2)))).method_57852())
         )), List.of(injectedFoods)));
     }
